onCreate in the charge screen mixes two unrelated jobs: wiring the battery display to the battery broadcasts, and assembling, placing and starting the charge ads. Keep the ad setup together in one named step so each job reads on its own, with unchanged behaviour.

Right now onCreate does everything in one run. It inflates the layout, looks up the PowerInfoWidget, starts its speed tab and registers batteryReceiver for ACTION_BATTERY_CHANGED and ACTION_POWER_DISCONNECTED. Then, in the same method, it builds a view_native_layout, adds the two native ad managers, inserts the layout into R.id.native_layout, calls loadRateInfo with NatvieAdManagerInterface.ADState.CHARGE, calls loadAds and calls resume. Those seven ad lines have nothing to do with the battery wiring above them. Anyone who wants to change the ad providers or the slot has to read past the receiver setup, and the method is hard to take in at a glance.

I want to move the whole ad block, unchanged and in the same order, into one private method and call it from onCreate where the block stands now. I could have split it differently, for example a factory that only returns the layout with its managers attached, leaving addView, loadRateInfo, loadAds and resume in onCreate. That would still scatter the ad work across two places, and it would tempt someone to reorder loadRateInfo or loadAds before addView. A single void method that assigns the adLayout field keeps the exact call order and keeps all ad knowledge in one place. A matching helper for the battery registration would also work, but it is only three lines and already reads clearly.

The helper must still assign the adLayout field and not a local variable, because onDestroy calls adLayout.destroy(). Since onCreate calls the helper, the field is set before onDestroy can run, just as it is today. The manager order stays the same: the batmobi view is added first and the altamob view second. The ADState.CHARGE slot is unchanged. ChargeLockerManager only starts the activity by class, and the Robolectric test builds it with setup(), so neither depends on how onCreate is split.

Take one launch of the screen as an example. Today the sequence is: receiver registered, layout created, two managers added, addView, loadRateInfo(CHARGE), loadAds, resume. After the move the sequence is exactly the same, just reached through one call. A test that builds the activity should still find one child view inside R.id.native_layout.

@@ -45,13 +45,7 @@
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         registerReceiver(batteryReceiver, filter);
 
-        adLayout = new view_native_layout(this);
-        adLayout.addAdManager(new view_batmobi_native_view(this));
-        adLayout.addAdManager(new view_altamob_native_view(this));
-        ((ViewGroup) findViewById(R.id.native_layout)).addView(adLayout);
-        adLayout.loadRateInfo(NatvieAdManagerInterface.ADState.CHARGE);
-        adLayout.loadAds();
-        adLayout.resume();
+        setUpChargeAds();
     }
 
     @Override
@@ -61,4 +55,18 @@
         powerInfo.stopSpeedTab();
         adLayout.destroy();
     }
+
+    /**
+     * Builds the charge ad layout from its providers, places it in R.id.native_layout and starts
+     * loading the ADState.CHARGE ads.
+     */
+    private void setUpChargeAds() {
+        adLayout = new view_native_layout(this);
+        adLayout.addAdManager(new view_batmobi_native_view(this));
+        adLayout.addAdManager(new view_altamob_native_view(this));
+        ((ViewGroup) findViewById(R.id.native_layout)).addView(adLayout);
+        adLayout.loadRateInfo(NatvieAdManagerInterface.ADState.CHARGE);
+        adLayout.loadAds();
+        adLayout.resume();
+    }
 }
